The media picker forgets what the user did whenever the screen is recreated, for example on rotation. After a recreation it shows the selection it was started with again: picks made since then are gone, and items the user had unpicked come back picked. Worse, rotating while the storage permission dialog is still open makes the picker ask a second time, and that second request gets an empty answer, which the picker treats as a denial. It then shows the missing-permission toast and closes. The picker should keep the user's current picks and a still-open permission request across recreation.

Today onCreate ignores savedInstanceState completely. Every instance decides what starts picked in the same way: showMedia reads the list from getIntent().getParcelableArrayListExtra(EXTRA_SELECTED). It matches each entry against the loaded items, numbers them through isSelected, and passes them to galleryAdapter.setSelectedBeans. On a configuration change the new instance runs that same path. The intent still holds the original hand-in, so the picks made after the screen opened are lost.

Here is a concrete case. The caller hands in A and B. The user unpicks B and picks C, so the done label shows 2 of 9 with A as 1 and C as 2. After a rotation the current code shows A as 1 and B as 2, and C is unpicked. If the user presses done, B comes back instead of C. With the change, the new instance restores A as 1 and C as 2, and done returns A and C.

The permission path has a related flaw. When the permission is not held, onCreate calls ActivityCompat.requestPermissions on every creation. If the system dialog is still showing when the activity is recreated, the original request is probably still open and will answer the new instance. Asking again while that request is open is, as far as I know, answered at once with empty arrays. onRequestPermissionsResult already treats an empty grantResults as denied, so the user sees the toast and the picker finishes with RESULT_CANCELED even though nobody refused anything.

I will save two things in onSaveInstanceState: the current picks, and whether a permission request is still waiting. onCreate reads them back. For the selection I considered writing the saved list back into the intent extras, so that showMedia stays unchanged. That would silently rewrite what the caller handed in, and it would blur the difference between the handed-in selection and the restored one. Instead, onCreate chooses the source once. If the bundle has the saved key, those picks are used; otherwise the intent extra is used. The choice is stored in a field that showMedia reads in place of the intent. The matching, the de-duplication through contains and the renumbering in showMedia stay exactly as they are. Because isSelected is set again there, it makes no difference whether the parcelled beans carry their old badge numbers.

One edge case is a save that happens before showMedia has run, for example a rotation while the MediaStore query is still running on the worker thread. At that point the adapter has not been given any picks. Saving galleryAdapter.getSelectedBeans() would save nothing and throw away the selection that is still waiting to be applied. So the save checks folders.isEmpty(), which stays true until showMedia adds the "all" entry. Until then it saves the waiting selection. Either way it saves a non-null list, copied the same way onClick copies it, because a key that is present means "use this". An empty list then correctly restores nothing, which covers a user who unpicked everything. The key is always written, so onCreate can use containsKey to tell a recreation from a first start.

For the permission I keep a flag that is set just before the request is made. It is saved with the state, and onCreate skips the request when the restored flag says one is already open. The result then reaches the new instance as normal. There is one more ordering to handle: the user grants, and the activity is recreated before the result is delivered. The new onCreate then sees the permission granted and loads straight away, and the delivered result would start a second load. That second load would rebuild the folders and reset the selection a moment after the first. So onCreate clears the flag when it loads, and onRequestPermissionsResult loads only if the flag was still set when the result arrived. A denial still shows the toast and finishes in every case, as it does today.

What stays the same: a first start with no saved state behaves as before. The intent extra is read, the permission is requested once, and loadMedia runs on grant. The public start methods, the "all" result extra, RESULT_OK and RESULT_CANCELED, and the callers that pass 9 or a computed count are untouched. The comment above showMedia talks about the handed-in selection and needs to mention the saved one as well.

I am not restoring the open folder or the folder list's visibility. After a recreation the grid shows "all" again. The MediaStore data may also have changed in the meantime, which would make a saved folder index point at a different folder.

A Robolectric test should start the picker with a handed-in selection and change the picks through the adapter. It should then recreate the activity and check that the done label and the selected beans match the changed picks, not the hand-in. A second test should deny the permission in shadow state and recreate before answering. It should check that no second request is recorded and that the activity has not finished until the real result is delivered.

@@ -61,6 +61,22 @@
     private static final String[] storagePermissions = new String[]{
             Manifest.permission.READ_EXTERNAL_STORAGE
     };
+    /**
+     * Saved-state keys: the picks at the time of saving, and whether the storage permission request
+     * was still waiting for its answer.
+     */
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_PERMISSION_PENDING = "state_permission_pending";
+
+    /**
+     * The selection showMedia restores: the saved picks after a recreation, otherwise the handed-in
+     * ones; null when there are none.
+     */
+    private ArrayList<CustomGalleryBean> pendingSelection;
+    /**
+     * True while the storage permission request made by this screen has not been answered yet.
+     */
+    private boolean permissionPending;
 
     /**
      * Most picks allowed, read from the intent with 9 as the default; it caps the adapter and
@@ -119,6 +135,14 @@
         // canceled.
         setResult(Activity.RESULT_CANCELED);
         max = getIntent().getIntExtra(EXTRA_MAX, 9);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+            // After a recreation the picks saved then win over the handed-in ones, so changes made
+            // before it are kept.
+            pendingSelection = savedInstanceState.getParcelableArrayList(STATE_SELECTED);
+            permissionPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        } else {
+            pendingSelection = getIntent().getParcelableArrayListExtra(EXTRA_SELECTED);
+        }
 
         titleText = findViewById(R.id.text_title);
         doneButton = findViewById(R.id.btn_done);
@@ -157,10 +181,15 @@
 
         if (ContextCompat.checkSelfPermission(this, storagePermissions[0])
                 == PackageManager.PERMISSION_GRANTED) {
+            // Loading here means a result still on its way must not load a second time.
+            permissionPending = false;
             loadMedia();
-        } else {
+        } else if (!permissionPending) {
+            permissionPending = true;
             ActivityCompat.requestPermissions(this, storagePermissions, REQUEST_STORAGE);
         }
+        // Otherwise a request from before a recreation is still open and answers this instance;
+        // asking again would be answered at once with empty results and close the picker.
     }
 
     @Override
@@ -168,15 +197,33 @@
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_STORAGE) {
+            // Only an instance still waiting loads; one recreated after the grant loaded in
+            // onCreate already.
+            boolean waiting = permissionPending;
+            permissionPending = false;
             // An empty grantResults, as when the request is interrupted, counts as denied.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                loadMedia();
+                if (waiting) {
+                    loadMedia();
+                }
             } else {
                 ToastUtils.showToast("缺少外部存储空间读写权限，无法读取媒体信息");
                 // Leaves with the canceled result already set in onCreate.
                 finish();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before showMedia has run the adapter holds no picks yet, so the selection still waiting
+        // to be restored is kept instead.
+        ArrayList<CustomGalleryBean> picked = folders.isEmpty()
+                ? pendingSelection : galleryAdapter.getSelectedBeans();
+        outState.putParcelableArrayList(STATE_SELECTED,
+                picked == null ? new ArrayList<CustomGalleryBean>() : new ArrayList<>(picked));
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionPending);
     }
 
     @Override
@@ -315,13 +362,13 @@
     }
 
     /**
-     * Runs on the main thread with the sorted items; it first restores the handed-in selection,
-     * then rebuilds the folder lists and shows "all".
+     * Runs on the main thread with the sorted items; it first restores the saved or handed-in
+     * selection, then rebuilds the folder lists and shows "all".
      */
     private void showMedia(ArrayList<CustomGalleryBean> all) {
-        // The handed-in selection is matched to the listed items (same type and id), so their
-        // badges show the pick order; a pick no longer listed is still returned.
-        ArrayList<CustomGalleryBean> selected = getIntent().getParcelableArrayListExtra(EXTRA_SELECTED);
+        // The saved or handed-in selection is matched to the listed items (same type and id), so
+        // their badges show the pick order; a pick no longer listed is still returned.
+        ArrayList<CustomGalleryBean> selected = pendingSelection;
         ArrayList<CustomGalleryBean> restored = new ArrayList<>();
         if (selected != null) {
             for (CustomGalleryBean pick : selected) {
